The wizard tests can turn a number wheel on the top screen only one step forward. Choosing an earlier value, such as a deadline hour before the preset, is impossible, and a later one needs repeated calls. Tests should turn a wheel several steps in either direction.

Today `turn(int wheelId)` waits until the wheel lies in the window and notes its value. It then taps it at `5 / 6f` of its height, below the middle, and waits until `computeScroll()` has brought the value to `first + 1`. That is the only gesture it knows. A NumberPicker also steps back when tapped above its middle, but no helper does this. A test that needs a deadline before the preset, or several steps on, has nothing to express it with. Calling `turn` in a loop only works forward.

I keep `turn(int wheelId)` as it is for existing callers and make it delegate to a new overload that takes a signed step count. The overload waits for the wheel once. It then taps once per step: at `5 / 6f` for positive counts, at `1 / 6f` for negative ones. After each tap it waits for the value to move exactly one step from where it stood before that tap. Stepping one tap at a time keeps each wait as strict as today's check. I prefer that to a single fling or to setting the value directly, because a user reaches a value by tapping and the screen's change listener should see every intermediate value. Setting the value through `setValue` would also skip the listener, which is what the screens under test react to.

With `turn(id, 3)` on a wheel at 5, the code taps below the middle three times and waits for 6, then 7, then 8. With `turn(id, -2)` at 5, it taps above the middle twice and waits for 4, then 3. `turn(id)` still taps once below the middle and waits for `first + 1`, exactly as now. `turn(id, 0)` only waits for the wheel to show and taps nothing.

One edge stays as it was. A wheel that wraps, turned past its maximum or minimum, lands on the other end rather than on `first + step`, so the wait times out. Tests should pick steps within the range, as the one-step helper already assumes. The lambda captures `first` and `step`, which are both effectively final per iteration, so the code compiles without extra holders. A test using this should check that the screen's field shows the earlier value after a negative turn.

@@ -360,14 +360,25 @@
 
     /** Turns the wheel of the top screen one step on, as a finger tapping below its middle does. */
     protected void turn(int wheelId) throws Exception {
+        turn(wheelId, 1);
+    }
+
+    /**
+     * Turns the wheel of the top screen the steps on (back when they are fewer than none), one tap a step, as a finger
+     * does: below its middle to go on, above it to go back.
+     */
+    protected void turn(int wheelId, int steps) throws Exception {
         Touch.waitFor(() -> inWindow(top(wheelId)));
         NumberPicker wheel = (NumberPicker) top(wheelId);
-        int first = wheel.getValue();
-        Touch.tapAt(wheel, 0.5f, 5 / 6f);
-        Touch.waitFor(() -> {
-            wheel.computeScroll();
-            return wheel.getValue() == first + 1;
-        });
+        int step = steps < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int first = wheel.getValue();
+            Touch.tapAt(wheel, 0.5f, step > 0 ? 5 / 6f : 1 / 6f);
+            Touch.waitFor(() -> {
+                wheel.computeScroll();
+                return wheel.getValue() == first + step;
+            });
+        }
     }
 
     /** Waits for the screen to be the top one. */
